The emergency-call test proves that the call screen shows "Casa al mare\nCentrale", but it only ever pushes an alarm named "Centrale". The call label could therefore come from a fixed name rather than from the pushed alarm, and the test would still pass. I want a second case that pushes the same emergency alarm under a different name and shows that the call screen names the call after that alarm and not after "Centrale". The existing case should keep every check it has. The login, history and callback steps should be written once and used by both cases.

The single test method does everything in one pass. It logs in and counts the `get_alarms_req` requests already made. It opens the history tab, waits for the account to register and for a fresh alarm load, then pauses. Next it pushes a `DoorStation.Alarm` named "Centrale" with code "2" and the type "emergency_call", and taps the alarm's `imgAction`. After navigating to `AlarmActivity` it checks the `call_device_req` fields, waits for `StreamsRunning` and checks the label "Casa al mare\nCentrale". Finally it waits for the timer to replace "Connecting…", hangs up, and checks both `Released` and `isFinishing`.

The gap is in the label check. According to the comment, the label joins the place name with the alarm's name. Only one alarm name is ever used, so "Centrale" could appear for another reason and the assertion would still hold. It might be a device name in the place's topology, or a default in the activity. The place name half, "Casa al mare", is already fixed by the fixture. The alarm-name half is the part the test claims to cover and cannot currently tell apart from a constant.

The obvious fix is a second case that pushes an alarm with a different name. Copying the whole method would duplicate about thirty lines of timing-sensitive setup: the request counting, the registration wait, the one-second pause and the two-item wait. Those lines carry comments that explain why they matter. If they were duplicated, the two copies would drift the first time someone adjusts the timing. So I turn the setup-through-answer portion into a private helper that takes the alarm name and returns the call activity. The hang-up portion becomes a second helper that takes the activity. Each test then does only what is specific to it: which name it pushes and which label it expects.

I keep the `call_device_req` checks inside the helper. The call type and the topological code "2" are the same in both cases, so both tests still pin them down. Only the first argument of the alarm changes. The code stays "2" deliberately. The station stub probably answers a callback for that code because the existing test reaches `StreamsRunning` with it, and I have not checked whether other codes have a device behind them. Changing the name alone is enough to separate "label from the alarm" from "label from somewhere else", and it does not risk the call never being answered.

The label and timer assertions stay in the test methods rather than the helper, because the label differs per case. The existing test keeps its exact expectation "Casa al mare\nCentrale", followed by the timer check "the call timer did not start". The assertion order is unchanged, so the existing case loses nothing. Hanging up goes through the shared helper, which still clicks `imgCloseCall`, waits for `Released` and waits for `isFinishing` with the same messages.

The new case pushes an alarm named "Ingresso". Under the present lines no test exercises that name, so a label hard-wired to "Centrale" would go unnoticed. In the new case the screen must show "Casa al mare\nIngresso". That check alone could still pass if the screen somehow listed both names, so I also assert that "Casa al mare\nCentrale" is not shown once the expected label is there. That needs `assertFalse`, which is not imported yet, so the static import block gains it next to `assertEquals` and `assertTrue`. The new case also waits for the timer and hangs up through the helper, so a call started from a renamed alarm is ended just as cleanly as the original.

Some details move into the helper unchanged. The lambdas there capture `loads` and `list`. These are all assigned once, so they remain effectively final as they are today. The helper declares `throws Exception` because the test method does today, and `CloudLogin.logIn()` or `Navigate.to` probably rely on it. Each test runs against a fresh fixture from the constructor, which has the same arguments as in EmergencyCameraTest, so the second case gets its own login and station. It does not inherit the first case's alarm. That is also why the "two items" wait in the helper still holds for both cases: one day header at position 0 and the single pushed alarm at position 1.

Take the first example. Today the pushed alarm is ("Centrale", "active", "2", now-60, "panic_alarm", "1", mac, "emergency_call"). It yields a `call_device_req` with call_type "emergency_call" and topological_code "2", and the label "Casa al mare\nCentrale". After the change the first test behaves identically. The helper receives "Centrale" and forwards it as the alarm's first argument. The second example is the same tuple with "Ingresso" in place of "Centrale". It is expected to give the same callback fields, the label "Casa al mare\nIngresso", and no "Casa al mare\nCentrale" anywhere on the call screen.

Some comments become inaccurate and need updating. The file's header comment describes a single flow, so it gains a sentence about the second case and what it proves. The class Javadoc says only that the alarm calls the switchboard back, so it now also says that the call screen names the pushed alarm. Next to the push I note that the name is supplied by the caller while the code stays "2", so nobody later varies the code on the assumption that it is free. The comment stating that the label joins the place name and the alarm's name moves into the first test next to its assertion, unchanged.

The constructor, the fixture arguments, the request names, the view ids and the messages of every existing assertion are not touched. The existing test still runs under its current name. No check is removed or loosened. One test becomes two that share their setup, and the second pins down that the label follows the pushed alarm's name.

@@ -4,11 +4,13 @@
  * login the history tab loads its alarms. The station then pushes a panic alarm whose last field
  * is "emergency_call". Tapping that alarm's action opens AlarmActivity, which must ask the station
  * to call back code "2", reach a running call, show the place and alarm names, and end both the
- * call and the screen on hang-up.
+ * call and the screen on hang-up. A second case pushes the same alarm under another name, so the
+ * label is shown to follow the pushed alarm rather than a fixed name.
  */
 package com.norbero.callmefive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 
 /**
  * An alarm the door station reports while the history is open calls the switchboard back
- * (emergency call).
+ * (emergency call), and the call screen names the alarm that was pushed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +45,28 @@
 
     @Test
     public void callsTheSwitchboardFromTheAlarmInTheHistory() throws Exception {
+        Activity call = openAlarmCall("Centrale");
+        // The caller label joins the place name and the alarm's name with a newline.
+        assertTrue(Screen.await(() -> Screen.shownTexts(call).contains("Casa al mare\nCentrale")));
+        assertTrue("the call timer did not start", Screen.await(() -> !Screen.shownTexts(call).contains("Connecting…")));
+        hangUp(call);
+    }
+
+    @Test
+    public void namesTheCallAfterThePushedAlarm() throws Exception {
+        Activity call = openAlarmCall("Ingresso");
+        // The alarm's half of the label must come from the pushed alarm, not from a fixed name.
+        assertTrue(Screen.await(() -> Screen.shownTexts(call).contains("Casa al mare\nIngresso")));
+        assertFalse(Screen.shownTexts(call).contains("Casa al mare\nCentrale"));
+        assertTrue("the call timer did not start", Screen.await(() -> !Screen.shownTexts(call).contains("Connecting…")));
+        hangUp(call);
+    }
+
+    /**
+     * Logs in, opens the history, pushes an emergency-call alarm with the given name and taps its
+     * action. Returns the AlarmActivity once the station's callback is running.
+     */
+    private Activity openAlarmCall(String alarmName) throws Exception {
         Activity home = CloudLogin.logIn();
         // Counts the alarm requests already made at login, so the wait below only passes on a
         // request the history tab sends afterwards.
@@ -61,7 +85,8 @@
         // The timestamp is in epoch seconds, one minute in the past. EmergencyCameraTest pushes
         // the same kind of alarm with "emergency_auto_insertion" and reaches AlarmVideoActivity
         // instead of AlarmActivity.
-        station.addAlarm(new DoorStation.Alarm("Centrale", "active", "2", System.currentTimeMillis() / 1000 - 60,
+        // Only the alarm's name varies between cases. The code stays "2" in every case.
+        station.addAlarm(new DoorStation.Alarm(alarmName, "active", "2", System.currentTimeMillis() / 1000 - 60,
                 "panic_alarm", "1", place.getMacAddress(), "emergency_call"));
         station.sendAlarms();
         // Two items means the day header at position 0 and the alarm at position 1.
@@ -78,10 +103,11 @@
         assertEquals("emergency_call", station.getRequests("call_device_req").get(0).get("call_type").getAsString());
         assertEquals("2", station.getRequests("call_device_req").get(0).get("topological_code").getAsString());
         assertTrue("the emergency call was not answered", Screen.await(() -> station.getCallState() == Call.State.StreamsRunning));
-        // The caller label joins the place name and the alarm's name with a newline.
-        assertTrue(Screen.await(() -> Screen.shownTexts(call).contains("Casa al mare\nCentrale")));
-        assertTrue("the call timer did not start", Screen.await(() -> !Screen.shownTexts(call).contains("Connecting…")));
+        return call;
+    }
 
+    /** Hangs up the alarm call and checks that both the station's call and the screen end. */
+    private void hangUp(Activity call) {
         call.findViewById(R.id.imgCloseCall).performClick();
         assertTrue("the station's call did not end", Screen.await(() -> station.getCallState() == Call.State.Released));
         // Hanging up must both release the station's call and finish the activity.
